loadFrames always decodes every animation frame and the box image at the full pixel size of the files on disk, however small the area they are drawn in. A long sequence of large PNGs then holds far more bitmap memory than the screen can show. Let a caller state the width and height it is going to display, and get bitmaps reduced to suit, but never reduced below that size. Frames of one sequence must keep their sizes relative to each other. Existing calls that state no size must keep getting full-size bitmaps.

loadFrames returns a map with the animation frames under key 1 and the box image under key 2. Each picture goes through BitmapFactory.decodeStream with nothing but the stream, so the resulting bitmap has exactly the pixel dimensions of the file. The method takes a context, an id and the create flag, and none of these says anything about how large the result is drawn. A caller with a small view has no way to ask for less.

The cost grows with the sequence, because all frames are kept in one list at the same time. Take a frame of 800 by 600 pixels shown in an area of 200 by 150. At four bytes per pixel, which is the usual bitmap configuration, one frame takes 1,920,000 bytes. Twenty such frames take 38,400,000 bytes, while the view can show only a sixteenth of those pixels. That is a lot of heap for one box animation.

The platform already has the right tool in BitmapFactory.Options. With inJustDecodeBounds the decoder reports outWidth and outHeight without allocating pixels, and with inSampleSize it decodes a reduced picture directly. Decoding in full and then calling a scaling method would still allocate each large bitmap first, so the peak would stay high for every frame. Reducing during the decode avoids that, so I build on the options object.

The size has to come from the caller, because this class knows files and ids but no views. I add a form of loadFrames with two more parameters, reqWidth and reqHeight, and move the body there. The three-argument form stays and passes FULL_SIZE for both. The live box view calls loadFrames today, and it has to go on compiling and receiving the same bitmaps, so changing the existing signature is not an option.

What the requested size means needs a clear rule. I treat it as a floor: the chosen factor is the largest power of two that still leaves the picture at least reqWidth wide and reqHeight high. Treating it as a ceiling would save more memory, but it could hand back a bitmap smaller than the view, which then gets stretched and looks soft. Powers of two suit inSampleSize, since the decoder rounds other values down to one anyway.

With the 800 by 600 frame and a request of 200 by 150, the loop accepts 2, because 400 by 300 covers the request, and then 4, because 200 by 150 still covers it exactly. It refuses 8, because 100 is less than 200. The frame is decoded at 200 by 150 and takes 120,000 bytes, and twenty of them take 2,400,000. Under the present lines the same call can only give 800 by 600.

A request that does not divide evenly shows the floor rule at work. For the same frame and a request of 250 by 100, factor 2 gives 400 by 300 and is accepted. Factor 4 gives 200 by 150; the height would do, but 200 is below 250, so the loop stops. The result is 400 by 300. Both dimensions must be satisfied, which is why the loop condition joins them with a logical and.

The less obvious point is that frames belong together. If each frame picked its own factor, a sequence with a 600 by 600 frame and a 500 by 500 frame, requested at 300 by 300, would go wrong. The first allows factor 2 and becomes 300 by 300, while the second would drop to 250 and so stays at 500 by 500. The smaller frame would come out larger than its neighbour, and the animation could jump wherever the bitmap's own size matters.

So chooseSampleSize looks at the whole group and keeps the smallest factor that any member allows. In that example the answer is 1 and both frames stay as they are, which saves nothing but is correct. For a uniform sequence, probably the normal case, nothing is lost. The price is a first pass that opens every frame file to read its bounds; it allocates no pixels, so I accept that in return for consistent output.

The box image gets its own factor. It sits under its own key as a single picture, and nothing requires its file to have the same dimensions as the frames. Tying the two together would mean that a small image file holds back the reduction of a large sequence, or the reverse. Calling the same helper with just that one file keeps the rule identical for both and needs no second implementation.

Files that do not decode need care, because loadFrames skips such a frame and does not fail on it. Their bounds do not come back as positive numbers, so the helper passes over them; otherwise one stray file would force factor 1 on the whole group. If no file has usable bounds, the helper returns 1 and the decoding step meets the same unreadable files as before. An image already smaller than the request also yields 1, so nothing is ever enlarged.

A width or height of zero or less means full size. That covers FULL_SIZE itself and also a view that is asked for its dimensions before layout, when it reports 0. In that case the helper returns 1 before it opens anything, so the old three-argument call does no extra file access. An inSampleSize of 1 means no reduction, so the pixels are the same as with the plain decodeStream call.

The new pass over the bounds can meet a file that has vanished since the directory was listed. Opening it throws FileNotFoundException, and I answer that with null before the frame loop starts. The existing decode steps already run inside try blocks that probably give null for a missing file too. The opening and closing of streams is needed twice now, for bounds and for pixels, so one decodeImage helper takes it over and still closes through closeQuietly.

A test should pin the arithmetic with real small PNGs in a temporary cache directory: 800 by 600 at 200 by 150 gives 200 by 150, and at 250 by 100 gives 400 by 300. It should check that a mixed 600 and 500 sequence at 300 by 300 stays unreduced, that a text file among the frames does not change the factor, and that the three-argument call and a request with one zero dimension both return the native size. Passing its laid-out size from the live box view is a separate step for that caller.

@@ -6,7 +6,7 @@
  * MD5, unpacks it into the variant directory and then writes the entry's JSON into a flag file
  * there. That flag file both marks a finished cache and records the version later compared by
  * needsUpdate. Readers such as loadFrames, openSvgaStream and getSoundFile then locate files by
- * id.
+ * id; loadFrames can also reduce its bitmaps to suit the size they are displayed at.
  */
 package com.cydezo.biz.strategy.cache;
 
@@ -493,9 +493,20 @@
     }
 
     /**
-     * 读取宝箱动画帧资源
+     * 读取宝箱动画帧资源（原始尺寸）
      */
     public static Map<Integer, List<Bitmap>> loadFrames(@NonNull Context context, String id, boolean create) {
+        return loadFrames(context, id, create, FULL_SIZE, FULL_SIZE);
+    }
+
+    /**
+     * 读取宝箱动画帧资源，并按显示尺寸缩小
+     *
+     * @param reqWidth  显示宽度（像素），FULL_SIZE 表示不缩小
+     * @param reqHeight 显示高度（像素），FULL_SIZE 表示不缩小
+     */
+    public static Map<Integer, List<Bitmap>> loadFrames(@NonNull Context context, String id, boolean create,
+                                                        int reqWidth, int reqHeight) {
         // 检测本地是否有对应缓存文件夹
         if (!hasCacheDir(context, id)) {
             // Returns a map with key 1 for animation frames and key 2 for the single box image, or
@@ -534,15 +545,17 @@
         // be sorted.
         File[] animationArr = childDir.listFiles();
         if (animationArr != null && animationArr.length > 0) {
+            // One factor serves the whole sequence, so frames keep their sizes relative to each
+            // other.
+            int frameSample;
+            try {
+                frameSample = chooseSampleSize(reqWidth, reqHeight, animationArr);
+            } catch (FileNotFoundException e) {
+                return null;
+            }
             for (int j = 0, k = animationArr.length; j < k; j++) {
                 try {
-                    FileInputStream frameStream = new FileInputStream(animationArr[j]);
-                    Bitmap frame;
-                    try {
-                        frame = BitmapFactory.decodeStream(frameStream);
-                    } finally {
-                        closeQuietly(frameStream);
-                    }
+                    Bitmap frame = decodeSampled(animationArr[j], frameSample);
                     // A file that BitmapFactory cannot decode is skipped rather than failing the
                     // whole load.
                     if (frame != null) {
@@ -556,13 +569,8 @@
             }
 
             try {
-                FileInputStream imgStream = new FileInputStream(img);
-                Bitmap icon;
-                try {
-                    icon = BitmapFactory.decodeStream(imgStream);
-                } finally {
-                    closeQuietly(imgStream);
-                }
+                // The box image is a picture of its own, so its factor ignores the frames.
+                Bitmap icon = decodeSampled(img, chooseSampleSize(reqWidth, reqHeight, img));
                 // An image that opens but does not decode leaves key 2 with an empty list instead
                 // of null.
                 if (icon != null) {
@@ -580,6 +588,61 @@
         }
 
         return map;
+    }
+
+    /**
+     * Picks one reduction factor for a group of images: the largest power of two that still
+     * leaves each of them at least reqWidth by reqHeight, or 1 when one of them is too small to be
+     * reduced. Without a positive width and height it returns 1 and opens no file.
+     */
+    private static int chooseSampleSize(int reqWidth, int reqHeight, File... images)
+            throws FileNotFoundException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int common = 0;
+        for (File image : images) {
+            // Only the dimensions are read here; no pixels are allocated.
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeImage(image, bounds);
+            // A file that is no readable image has no say in the factor.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                continue;
+            }
+            int sample = 1;
+            while (bounds.outWidth / (sample * 2) >= reqWidth
+                    && bounds.outHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+            if (common == 0 || sample < common) {
+                common = sample;
+            }
+        }
+        return Math.max(common, 1);
+    }
+
+    /**
+     * Decodes an image reduced by the given factor; 1 keeps the size of the file.
+     */
+    private static Bitmap decodeSampled(File image, int sampleSize) throws FileNotFoundException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeImage(image, options);
+    }
+
+    /**
+     * Opens, decodes and closes one image file; the result is null when it cannot be decoded or
+     * when the options ask for the bounds only.
+     */
+    private static Bitmap decodeImage(File image, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        final FileInputStream stream = new FileInputStream(image);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeQuietly(stream);
+        }
     }
 
     /**
@@ -632,6 +695,11 @@
     public static final int TYPE_CLOSE = 1;
 
     /**
+     * Width or height for loadFrames that asks for bitmaps in the size of their files.
+     */
+    public static final int FULL_SIZE = 0;
+
+    /**
      * Has no members and source retention, so it leaves nothing in compiled classes.
      */
     @Retention(RetentionPolicy.SOURCE)
